On Android 8.0 and later, none of the push notifications this service posts ever appear. They all name a channel called "default" that nothing registers, and the system drops notifications for unknown channels. On top of that, a message with a type other than 1 to 4 gets no small icon, and the system refuses to post it at all.

Each notification type should show on every supported Android version. Documents, projects and messages should sit in their own user-controllable categories, and any other type should land in a general category with a usable icon.

Today `sendNotification` always builds its notification with `new NotificationCompat.Builder(this, "default")` and posts it through `NotificationManager.notify`. On devices below API 26 the channel id is ignored and the notification shows. From Android 8.0 a notification is only displayed if its channel has been created with `createNotificationChannel`. Nothing here creates one, and I don't expect it happens elsewhere, since this service is probably the only place that posts notifications. So on every modern device the notification is silently discarded. The app still builds the intent, the one-shot `PendingIntent` and the sound URI, but the user sees nothing.

The second gap sits in the switch on `notificationType`. Only cases 1 to 4 call `setSmallIcon`, and there is no `default` branch. A message whose "notifType" parses to 0, 5 or anything else leaves the builder without a small icon. The framework rejects such a notification at `notify` time with an `IllegalArgumentException`. That exception escapes `onMessageReceived`, so any new type the server starts sending breaks delivery instead of degrading gracefully.

I want the channel to follow the type, the same way the icon already does. That gives four channels: documents for type 1, projects for type 2, messages for types 3 and 4 (which already share `ic_dialog_email`), and a general channel for everything else. Separate channels let users mute, for example, project updates without losing messages. That seems the natural use of a type field that already drives presentation. I keep the general channel's id as "default", the id the code already uses, so nothing that might look that id up changes meaning. The switch gets a `default` branch that sets `android.R.drawable.ic_dialog_info`, so an unknown type still posts, on the general channel.

The alternative the code suggests is to keep the single "default" id and simply register it. That would fix visibility with fewer lines. But it would lock every category into one switch in the system settings, and the type information would be thrown away exactly where Android gives it meaning. Registering per-type channels costs only a small mapping method and a registration method. Channel ids are local to the device and are not part of the message format, so the server contract of "notifType" and "notifId" stays exactly as it is.

Registration happens lazily, right before building. I move the `NotificationManager` lookup from the end of the method to just after the sound URI. I compute the channel id with a static `channelIdFor(notificationType)` and pass it to `ensureChannel`, which returns early below `Build.VERSION_CODES.O` because `NotificationChannel` does not exist there. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`. Calling `createNotificationChannel` for a channel that already exists leaves the user's importance and sound settings untouched, so I don't need a separate existence check. The names are plain strings for now, because I have no string resources to rely on. This needs imports for `android.app.NotificationChannel` and `android.os.Build`. I also extend the file header comment so it no longer describes the icon as the only thing the type decides.

Sound deserves a thought. On API 26 and above the builder's `setSound(uri)` is ignored and the channel's sound is used instead. A channel at `IMPORTANCE_DEFAULT` plays the default notification sound, the same thing `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` resolves to, so behaviour matches. Below 26 the builder call still applies unchanged. `setAutoCancel`, the content intent, the extras "type" and "id" and the time-derived `messageId` all stay as they are.

Two examples show the difference. Take a message with "notifType" "2" and "notifId" "17" on an API 28 device. Today the builder names "default", no such channel exists, and nothing is shown. With the change, `channelIdFor(2)` returns "projects", `ensureChannel` registers a channel named "Projects", and the notification appears with `R.drawable.ic_projects`. Tapping it still starts `NotificationPressedService` with type 2 and id 17. Now take "notifType" "7". Today no icon is set and `notify` throws. After the change it posts on the "default" channel, registered as "General", with the info icon.

Edge cases: a `switch` on the channel id string works because the ids are compile-time constants. `channelIdFor` always returns one of the four constants, so `ensureChannel`'s `default` branch, which covers the general channel, is only reached for "default". Parse failures in `onMessageReceived` behave exactly as before. So does a message without a notification payload; that is a separate concern from this one.

The existing Robolectric test only builds and creates the service, and the added static constants and private methods do not affect that. A test should run at SDK 26 and feed `onMessageReceived` a type 1 message. It should assert that the shadow `NotificationManager` holds a channel "documents" and exactly one notification whose channel id is "documents". A second case with type 9 should find the notification on "default" with `ic_dialog_info` as its small icon. A run at a pre-O SDK should confirm the notification still posts and no channel code is touched.

@@ -2,16 +2,19 @@
  * Turns incoming Firebase messages into system notifications. The title and body come from the
  * message's notification payload, and the numeric type and id come from its data map.
  * sendNotification then builds a notification whose tap starts NotificationPressedService with
- * those two values, and whose small icon depends on the type.
+ * those two values, whose small icon depends on the type, and which is posted on a channel that
+ * is also chosen by the type and registered on first use so it shows on Android 8.0 and later.
  */
 package com.teldarel.iconsystem.android.push_notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class ICONGcmListenerService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_DOCUMENTS = "documents";
+    private static final String CHANNEL_PROJECTS = "projects";
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final String CHANNEL_GENERAL = "default";
 
 
     @Override
@@ -56,7 +64,11 @@
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = channelIdFor(notificationType);
+        ensureChannel(notificationManager, channelId);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -75,12 +87,55 @@
             case 4:
                 notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_email);
                 break;
-
+            default:
+                // Without a small icon the system refuses to post the notification at all.
+                notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
+                break;
         }
 
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(messageId, notificationBuilder.build());
     }
 
+    // Types 3 and 4 share the messages channel, as they share an icon; unknown types go to the
+    // general channel.
+    private static String channelIdFor(int notificationType) {
+        switch (notificationType) {
+            case 1:
+                return CHANNEL_DOCUMENTS;
+            case 2:
+                return CHANNEL_PROJECTS;
+            case 3:
+            case 4:
+                return CHANNEL_MESSAGES;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    // From Android 8.0 a notification is dropped unless its channel exists. Creating a channel
+    // that already exists leaves the user's settings for it untouched.
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name;
+        switch (channelId) {
+            case CHANNEL_DOCUMENTS:
+                name = "Documents";
+                break;
+            case CHANNEL_PROJECTS:
+                name = "Projects";
+                break;
+            case CHANNEL_MESSAGES:
+                name = "Messages";
+                break;
+            default:
+                name = "General";
+                break;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
